The wire format tests build their frames with byte counts worked out by hand, and each count is typed twice: once for the buffer and once for the leading length. Changing a field means redoing that sum, and a buffer that is too large silently leaves zero bytes at the end. We want to describe a frame by its command and fields alone, with the documented sizes still checked. The cases are also too gentle. Ids are small enough to fit an int, and the user info push uses only ASCII text. Please cover wide ids and non-ASCII names too.

These tests exist to pin the bytes on the wire, so the frames they feed in should be the most trustworthy part of them. At present each frame with fields is a chain on ByteBuffer that starts with a hand-counted size, repeats that size as the first short, and only then reaches the command id and the fields. The login reply says 12 twice, the message ack 32 twice, and the group ack 36 twice. The user info push needs a comment that adds up eight terms to justify its 41.

That double entry is fragile in a quiet way. If someone allocates too little, the chain throws BufferOverflowException, which at least is loud. If someone allocates too much, the array simply ends in zeros, and if the first short repeats the same wrong number, the frame looks consistent. The test then exercises a frame that nobody meant to describe. The cause is that the size is an input to the frame when it ought to follow from the fields.

The user info push shows the cost best. Suppose I want the name to be 昵称 instead of Wang. Its UTF-8 form is six bytes rather than four, so with the present lines I have to change the short in front of the name, the allocation and the leading length, all three in agreement. If I change only the text, the chain wants 43 bytes in a buffer of 41 and overflows on the last long. If the frame is built from its fields, changing the text is the whole job and the size comes out as 43 by itself.

So I want a small private builder inside the test class that takes the command id, collects the fields, and writes the header last, when the size is known. I keep its method names close to ByteBuffer, with putShort, putInt and putLong, because the existing comments already describe frames in those terms. A putString covers the one composite field these frames contain, a short byte length followed by the bytes.

The alternative that the code itself suggests is to build the expected frames with the message classes and their toBytes. I reject that for these cases, because the point of the ack and push tests is an independent description of what the server sends. If the same encoder produces both sides of the comparison, a field order mistake shared by encoder and decoder goes unnoticed. Another option is a single static method that takes a body buffer, but then the body still needs a hand-counted allocation, which is the thing I want gone.

Working the size out must not weaken anything. Today the literal 32 in the ack is also documentation, and a reader who knows the protocol can check it. I therefore keep each documented size as an assertion beside the frame: 12, 6, 32, 36, 18, 12 and 41. The numbers stop feeding the frame and start checking it. A dropped or extra field now fails on the size before any message class is involved.

A builder in a test file is itself code that can be wrong, and every frame that uses it would be wrong together. It deserves one case against a literal byte array. I pick command 0x0102, a short 3, an int 4, a long 5 and the string 字. By hand that is 2 + 2 + 2 + 4 + 8 + 2 + 3, so 23 bytes, starting 0, 23, 1, 2 and ending with the length 0, 3 and the bytes E5 AD 97. That pins byte order, header layout and the fact that string lengths count bytes, not characters.

The second weakness is in the values. The message ack carries 55 as its first long and 9 as its send request id, and the shield push carries 5. All of them fit in an int, indeed in a byte. An implementation that reads the long, narrows it to an int and widens it again returns 55, 9 and 5 unchanged, and the byte comparison passes. The time 1700000000000 does not fit an int, so that one field is already well guarded, but the ids are not.

With the id 0x0102030405060708 the same narrowing gives 0x05060708, and the re-encoded field reads 0, 0, 0, 0, 5, 6, 7, 8 instead of 1 to 8. The array comparison then fails at the first of those bytes. The value also has eight different bytes, so a swapped or shifted byte shows up as well. For the acks I give the send request id the next value up, so that the two ids differ and an exchange between them cannot hide.

I want this wide id in all three kinds of frame that carry ids back: the single ack, the group ack and the shield reply. The first two are decoded and re-encoded. The third matters in its own right, because createResponse copies the id from one message object to another, which is one more place where it could be narrowed. The small-value cases stay as they are, since they are the easiest to read when something breaks.

The third weakness is the text in the user info push. Wang and a.png are pure ASCII, so their character counts equal their byte counts, and a codec that writes the wrong one of the two still passes. A name of 昵称 and an icon of 头像.png take 6 and 10 bytes against 2 and 6 characters. The frame becomes 2 + 2 + 8 + 4 + (2 + 6) + (2 + 10) + 4 + 8, which is 48 bytes, and I assert that number, both decoded strings and the re-encoded array.

That case assumes the wire text is UTF-8. The comment on the long text case already measures its content in UTF-8, and the message classes probably share one way of writing strings, so I take it as the intended encoding. It also prompts a small tidy-up: the present push calls getBytes with no charset and so depends on the platform default. That makes no difference for ASCII, but it would for the new strings, so the builder names StandardCharsets.UTF_8 explicitly.

One limit is worth keeping in mind. The builder casts the size to a short, exactly as the present chains do, so a frame above 32767 bytes would carry its length with the top bit set. None of the frames described here come near that, and I see no reason to add a guard that would decide protocol policy in a test helper. The frame that is deliberately too short, the two bytes 0 and 2, stays a literal, because a builder that always writes a full header cannot express it.

Finally, the comment at the head of the file says the fields follow in the order the ByteBuffer writes them, which stops being accurate, so it has to say that the test puts the fields and the builder works out the length. ByteBuffer itself stays imported, since the builder uses it for big-endian encoding. The only other new needs are ByteArrayOutputStream and StandardCharsets, both from the standard library. No production class has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the IM protocol's binary frames and JSON messages. In every frame built here, the first
  * short holds the whole frame length and the second short holds the command id; the fields follow
- * in the order the ByteBuffer writes them. MessageFactory.createFromBytes picks a message class
+ * in the order the test puts them. FrameBuilder works out that length from the fields, and the
+ * sizes that the tests state are checks on it. MessageFactory.createFromBytes picks a message class
  * from the command id and decodes the body, and toBytes writes a message back. Some tests compare
  * decoded fields, while others compare whole byte arrays to show that a decode and re-encode keeps
  * every byte. JsonMessageFactory.createMessage picks the class from a numeric commandId in JSON.
@@ -36,11 +37,64 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WireFormatTest {
+
+    /** Builds a frame from its command id and fields, and works out the leading length itself. */
+    private static final class FrameBuilder {
+
+        private final int commandId;
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        FrameBuilder(int commandId) {
+            this.commandId = commandId;
+        }
+
+        FrameBuilder putShort(int value) {
+            return putBytes(ByteBuffer.allocate(2).putShort((short) value).array());
+        }
+
+        FrameBuilder putInt(int value) {
+            return putBytes(ByteBuffer.allocate(4).putInt(value).array());
+        }
+
+        FrameBuilder putLong(long value) {
+            return putBytes(ByteBuffer.allocate(8).putLong(value).array());
+        }
+
+        /** Puts a short byte length followed by the UTF-8 bytes of the text. */
+        FrameBuilder putString(String text) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            return putShort(bytes.length).putBytes(bytes);
+        }
+
+        byte[] build() {
+            // The length counts itself and the command id, two bytes each, as well as the fields.
+            int length = 2 + 2 + body.size();
+            return ByteBuffer.allocate(length).putShort((short) length).putShort((short) commandId)
+                    .put(body.toByteArray()).array();
+        }
+
+        private FrameBuilder putBytes(byte[] bytes) {
+            body.write(bytes, 0, bytes.length);
+            return this;
+        }
+    }
+
+    @Test
+    public void frameBuilderWritesTheHeaderAndTheFieldsInOrder() {
+        // Written out byte by byte, because the other tests rely on the builder. The one character
+        // of the string takes three bytes, and its length must say so.
+        byte[] expected = {0, 23, 1, 2, 0, 3, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 5,
+                0, 3, (byte) 0xE5, (byte) 0xAD, (byte) 0x97};
+        assertArrayEquals(expected,
+                new FrameBuilder(0x0102).putShort(3).putInt(4).putLong(5).putString("字").build());
+    }
 
     @Test
     public void loginRequestDecodesBackToItsFields() {
@@ -78,16 +132,18 @@
     public void serverLoginReplyIsReadAndUnknownCommandsBecomeUnknownMessages() {
         // The 12 bytes are length 12, command 0x0102, an int result of 2 and user id 1001. A
         // result of 2 must read as LoginResult.PASSWORD_ERROR.
-        ByteBuffer reply = ByteBuffer.allocate(12).putShort((short) 12).putShort((short) 0x0102).putInt(2).putInt(1001);
-        ArrowMessage message = MessageFactory.createFromBytes(reply.array());
+        byte[] reply = new FrameBuilder(0x0102).putInt(2).putInt(1001).build();
+        assertEquals(12, reply.length);
+        ArrowMessage message = MessageFactory.createFromBytes(reply);
         assertTrue(message instanceof SecondLoginResponse);
         assertEquals(1001, ((SecondLoginResponse) message).getUserId());
         assertEquals(com.belritia.arrow.core.message.login.LoginResult.PASSWORD_ERROR, ((SecondLoginResponse) message).getResult());
 
         // This frame is well formed but carries command 0x7777, which maps to no class, so it must
         // still decode, as an UnknownMessage.
-        ByteBuffer unknown = ByteBuffer.allocate(6).putShort((short) 6).putShort((short) 0x7777).putShort((short) 1);
-        assertTrue(MessageFactory.createFromBytes(unknown.array()) instanceof UnknownMessage);
+        byte[] unknown = new FrameBuilder(0x7777).putShort(1).build();
+        assertEquals(6, unknown.length);
+        assertTrue(MessageFactory.createFromBytes(unknown) instanceof UnknownMessage);
         // A frame too short to hold a command id is dropped.
         assertEquals(null, MessageFactory.createFromBytes(new byte[]{0, 2}));
     }
@@ -113,8 +169,8 @@
         // The 32 bytes are length, command 0x0402, an int 0, then three longs: 55, the time
         // 1700000000000 and send request id 9. Re-encoding must give back these exact bytes, so
         // toBytes writes the fields in this order.
-        byte[] ack = ByteBuffer.allocate(32).putShort((short) 32).putShort((short) 0x0402).putInt(0).putLong(55)
-                .putLong(1700000000000L).putLong(9).array();
+        byte[] ack = new FrameBuilder(0x0402).putInt(0).putLong(55).putLong(1700000000000L).putLong(9).build();
+        assertEquals(32, ack.length);
         SendMessageResponse response = (SendMessageResponse) MessageFactory.createFromBytes(ack);
         assertEquals(1700000000000L, response.getDateTime());
         assertEquals(9, response.getSendMessageRequestId());
@@ -125,8 +181,9 @@
     public void groupMessageAckIsWrittenAsTheServerSendsIt() {
         // Like the single-chat ack, but 36 bytes long, because an int 7 follows the leading int
         // and pushes the three longs four bytes further on.
-        byte[] ack = ByteBuffer.allocate(36).putShort((short) 36).putShort((short) 0x0404).putInt(0).putInt(7)
-                .putLong(55).putLong(1700000000000L).putLong(9).array();
+        byte[] ack = new FrameBuilder(0x0404).putInt(0).putInt(7).putLong(55).putLong(1700000000000L).putLong(9)
+                .build();
+        assertEquals(36, ack.length);
         SendGroupMessageResponse response = (SendGroupMessageResponse) MessageFactory.createFromBytes(ack);
         assertEquals(1700000000000L, response.getDateTime());
         assertEquals(9, response.getSendMessageRequestId());
@@ -138,11 +195,12 @@
         // Push 0x0339 is 18 bytes: length, command, long 5, int 7 and short 1. Its reply must be
         // exactly 12 bytes: length, command 0x0340 and the same long 5, with the int and the short
         // not echoed.
-        byte[] push = ByteBuffer.allocate(18).putShort((short) 18).putShort((short) 0x0339).putLong(5).putInt(7)
-                .putShort((short) 1).array();
+        byte[] push = new FrameBuilder(0x0339).putLong(5).putInt(7).putShort(1).build();
+        assertEquals(18, push.length);
         ArrowResponse reply = ((ArrowRequest) MessageFactory.createFromBytes(push)).createResponse();
-        assertArrayEquals(ByteBuffer.allocate(12).putShort((short) 12).putShort((short) 0x0340).putLong(5).array(),
-                reply.toBytes());
+        byte[] expected = new FrameBuilder(0x0340).putLong(5).build();
+        assertEquals(12, expected.length);
+        assertArrayEquals(expected, reply.toBytes());
     }
 
     @Test
@@ -163,13 +221,48 @@
     public void userInfoPushIsWrittenAsTheServerSendsIt() {
         // 41 = 2 + 2 + 8 + 4 + (2 + 4) + (2 + 5) + 4 + 8: each string is a short byte length
         // followed by its bytes, and the frame ends with an int and a long.
-        byte[] push = ByteBuffer.allocate(41).putShort((short) 41).putShort((short) 0x0107).putLong(5).putInt(1001)
-                .putShort((short) 4).put("Wang".getBytes()).putShort((short) 5).put("a.png".getBytes()).putInt(1002)
-                .putLong(1700000000000L).array();
+        byte[] push = new FrameBuilder(0x0107).putLong(5).putInt(1001).putString("Wang").putString("a.png")
+                .putInt(1002).putLong(1700000000000L).build();
+        assertEquals(41, push.length);
         UserInfoUpdateRequest request = (UserInfoUpdateRequest) MessageFactory.createFromBytes(push);
         assertEquals("Wang", request.getSourceName());
         assertEquals("a.png", request.getSourceIcon());
         assertArrayEquals(push, request.toBytes());
+    }
+
+    @Test
+    public void userInfoPushCountsItsTextInBytes() {
+        // 48 = 2 + 2 + 8 + 4 + (2 + 6) + (2 + 10) + 4 + 8: each CJK character takes three bytes, so
+        // a length counted in characters would cut the text short.
+        byte[] push = new FrameBuilder(0x0107).putLong(5).putInt(1001).putString("昵称").putString("头像.png")
+                .putInt(1002).putLong(1700000000000L).build();
+        assertEquals(48, push.length);
+        UserInfoUpdateRequest request = (UserInfoUpdateRequest) MessageFactory.createFromBytes(push);
+        assertEquals("昵称", request.getSourceName());
+        assertEquals("头像.png", request.getSourceIcon());
+        assertArrayEquals(push, request.toBytes());
+    }
+
+    @Test
+    public void idsWiderThanAnIntKeepEveryByte() {
+        // All eight bytes of this id differ, so an id that is cut to an int or shifted is noticed.
+        long wideId = 0x0102030405060708L;
+        byte[] ack = new FrameBuilder(0x0402).putInt(0).putLong(wideId).putLong(1700000000000L).putLong(wideId + 1)
+                .build();
+        SendMessageResponse response = (SendMessageResponse) MessageFactory.createFromBytes(ack);
+        assertEquals(wideId + 1, response.getSendMessageRequestId());
+        assertArrayEquals(ack, response.toBytes());
+
+        byte[] groupAck = new FrameBuilder(0x0404).putInt(0).putInt(7).putLong(wideId).putLong(1700000000000L)
+                .putLong(wideId + 1).build();
+        SendGroupMessageResponse groupResponse = (SendGroupMessageResponse) MessageFactory.createFromBytes(groupAck);
+        assertEquals(wideId + 1, groupResponse.getSendMessageRequestId());
+        assertArrayEquals(groupAck, groupResponse.toBytes());
+
+        // The shield reply copies the id from the push, so it must arrive there whole as well.
+        byte[] push = new FrameBuilder(0x0339).putLong(wideId).putInt(7).putShort(1).build();
+        ArrowResponse reply = ((ArrowRequest) MessageFactory.createFromBytes(push)).createResponse();
+        assertArrayEquals(new FrameBuilder(0x0340).putLong(wideId).build(), reply.toBytes());
     }
 
     @Test
